The news list copes badly with reloads that overlap or fail. When a pull-to-refresh fails, or the server answers with a state other than "true", the list is hidden behind the empty view even if news are already loaded for that city. When two fetches are in flight, the first reply stops the spinner and a late reply can overwrite a newer one, even one for another city. Once the empty view shows, only a pull gesture gets out of it. The list should keep or replace news correctly, and tapping the empty view should retry.

Today every fetch goes through getAllNews, which reads the cityId field when it builds the query and hands the reply to an anonymous RequestCallBack. A state of exactly "true" posts a message with what 1 to the handler. The handler stops the spinner, clears allNewsData and refills it. Any other state, and any network failure, stops the spinner and shows llEmpty in place of rcyNews. Nothing ties a reply to the fetch that produced it, and nothing records which city the items in allNewsData belong to.

That causes three separate faults. The first is a failed reload. Say city "1" has ten items on screen and the user pulls to refresh while the network is down. onFailure stops the spinner, toasts net_error, sets llEmpty to VISIBLE and rcyNews to GONE. The ten items are still in allNewsData and the adapter, but the user sees "no news" for a city that has news. A non-"true" state does the same. A transient failure should not hide content that is still valid.

The second fault is overlapping fetches. onStart always fetches. A pull gesture or a changed city in onResume starts another fetch without regard to the one in flight. Suppose a fetch for city "1" is pending, the stored city becomes "2", and the user pulls. Two requests are now out. If the reply for "2" arrives first and the one for "1" second, the handler clears the list and fills it with city "1" news while cityId says "2". Even with the same city, the first reply stops the spinner although a later fetch is still running, so the indicator no longer matches what is happening.

The third fault is the empty view itself. Once llEmpty is visible, the only way out is a pull gesture, and nothing on the empty view suggests that. A tap on it should retry.

For ordering, I number every fetch. getAllNews takes ++latestRequest into a final local requestSeq and copies cityId into a final requestCityId, which it now uses for the query. The callbacks compare requestSeq with the current latestRequest. If a later fetch has started, onSuccess returns before parsing anything, and onFailure returns just as it already does when the fragment is detached. For the success path the number also travels in message.arg1, and the handler drops any message whose arg1 is not latestRequest. That check is needed because a newer fetch can start between the post and the handling. The check comes before setRefreshing(false), so an overtaken reply never stops the spinner of the fetch that replaced it.

The code suggests two other ways to do this. One is to compare the reply's city with the current cityId. That fails for two fetches of the same city, where the spinner problem remains. The other is to cancel the earlier HttpHandler. The file never keeps the handle HttpUtil.get returns, and I don't know what HttpUtil exposes, so a sequence number that only this file reads is the safer choice. It needs no change to the request, so the server sees the same cityId query as before.

For failures I need to know which city the shown items belong to. A new field, loadedCityId, holds the city of the last applied successful reply. The handler reads it from a Bundle placed in the message's data under "cityId", which needs the android.os.Bundle import. A Bundle is used because msg.obj already carries the result list and arg1 carries the number. Both failure paths now call one helper, showLoadFailed(requestCityId). It stops the spinner, then checks two things. If allNewsData has items and requestCityId equals loadedCityId, checked with TextUtils.equals so a null city cannot throw, the list stays as it is. Otherwise it clears allNewsData, notifies the adapter, resets loadedCityId to null and shows llEmpty instead of rcyNews. The clearing matters for a failed fetch of a different city. Today such a failure hides city "1" items behind the empty view but leaves them in the adapter. Now they are gone, so nothing stale can come back.

With the same example as before, city "1" with ten items and a failed pull: onFailure still toasts net_error and showLoadFailed stops the spinner. The ten items stay visible and rcyNews is not hidden. If instead the failing fetch was for city "2", the list is emptied and llEmpty shows, which is what the user sees today, but now the adapter holds no rows either.

In the handler I also call notifyDataSetChanged when a successful reply is empty. The old branch cleared allNewsData and only hid the list, so the adapter could hold a count the list no longer had until the next non-empty reply. Now that a failed reload deliberately leaves the list on screen, the adapter and the list have to stay in step in every branch. The empty result still shows llEmpty and hides rcyNews as before. loadedCityId is set to the reply's city in both branches, so a later failure for that city with an empty list falls through to the empty view, which is right.

The retry tap is a View.OnClickListener field, onEmptyClickListener, registered on llEmpty in initListener next to the refresh listener. It calls getNews, so it re-reads the stored city exactly as a pull does. The spinner comes from the callback's onStart as usual. Repeated taps just start newer fetches, and the sequence check makes sure only the last one is applied.

Several comments change with this. The file header now describes the tap retry, the dropping of overtaken replies and the keep-or-clear rule on failure. The comment in getAllNews no longer says a failure always shows the empty view. The handler's Javadoc says the spinner is stopped only for the latest fetch. The comment on the success message names arg1 and the data bundle. onStart, onResume and the item click stay as they are, and onResume's remark that an unchanged city keeps what onStart loaded remains true. NewsFragment is still built with its public no-argument constructor, which is how it is created in MainActivity, so nothing changes there.

Some edge cases I checked. latestRequest starts at 0 and the first fetch is 1, so no posted message can match by accident. A reply that arrives after the fragment is detached is still dropped by isAdded, though onSuccess compares the sequence first. Setting llEmpty clickable only affects taps on the empty view, never on the list. A non-"true" state for the same city with items shown now keeps them, the same rule as a network failure.

A test should pin down several cases. Two fetches completing out of order must leave only the newer reply's items in allNewsData, and the spinner must stay on until that reply arrives. A failure after a successful load for the same city must keep rcyNews visible with its items. A failure after a city change must empty allNewsData and show llEmpty. A tap on llEmpty must start a fetch with the stored city.

@@ -1,13 +1,17 @@
 /*
  * Shows the news list for the city saved in the rms store, with pull-to-refresh and an empty view.
  * onStart always fetches; onResume fetches again only when the stored cityId has changed, and a
- * refresh gesture re-reads the city and fetches. Replies go through the handler, which replaces
- * the contents of allNewsData, the list shared with the adapter, and toggles between list and
- * empty view. Tapping an item opens WebActivity, either by news id or by the item's URL.
+ * refresh gesture or a tap on the empty view re-reads the city and fetches. Only the reply to the
+ * latest fetch is used; a reply overtaken by a later fetch is dropped. A successful reply goes
+ * through the handler, which replaces the contents of allNewsData, the list shared with the
+ * adapter, and toggles between list and empty view. A failed reload keeps the items already shown
+ * for the same city and clears those of any other city. Tapping an item opens WebActivity, either
+ * by news id or by the item's URL.
  */
 package com.belmedor.cash.carsystem.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +62,17 @@
      * to reload.
      */
     private String cityId;
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number, and a reply whose number
+     * is not this one was overtaken by a later fetch and is dropped, so an older reply can neither
+     * overwrite a newer one nor stop its spinner.
+     */
+    private int latestRequest;
+    /**
+     * The city whose news are in allNewsData, or null while nothing is loaded. A failed reload for
+     * this same city keeps the items on screen; a failure for another city clears them.
+     */
+    private String loadedCityId;
 
     @Override
     public int getLayoutResID() {
@@ -86,6 +101,7 @@
     public void initListener() {
         newsAdapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        llEmpty.setOnClickListener(onEmptyClickListener);
     }
 
     @Override
@@ -98,10 +114,15 @@
     }
 
     private void getAllNews() {
+        // Each fetch takes the next number and remembers its own city, so a reply can tell whether
+        // a later fetch has overtaken it and which city its items belong to.
+        final int requestSeq = ++latestRequest;
+        final String requestCityId = cityId;
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("cityId",cityId);
+        params.addQueryStringParameter("cityId",requestCityId);
         // The spinner starts in onStart. Success stops it in the handler; another state or a failure
-        // stops it here and shows the empty view. A reply after the fragment is detached is dropped.
+        // stops it in showLoadFailed. A reply after the fragment is detached, or one overtaken by a
+        // later fetch, is dropped and leaves the spinner to that later fetch.
         HttpUtil.get(NetUtils.GET_ALL_NEWS, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -111,43 +132,47 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later fetch has been started since this one; its reply is the one that counts.
+                if (requestSeq != latestRequest) return;
                 Gson gson = new Gson();
                 NewsBean newsBean = gson.fromJson(responseInfo.result, NewsBean.class);
                 Log.e(TAG, "onSuccess: " + responseInfo.result);
                 // Only a state of exactly "true" counts as success; its result list goes to the
-                // handler with what 1.
+                // handler with what 1, the fetch number in arg1 and the fetch's city in the data.
                 if ("true".equals(newsBean.getState())) {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = requestSeq;
                     message.obj = newsBean.getData().getResult();
+                    Bundle data = new Bundle();
+                    data.putString("cityId", requestCityId);
+                    message.setData(data);
                     handler.sendMessage(message);
                 } else if (isAdded()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rcyNews.setVisibility(View.GONE);
+                    showLoadFailed(requestCityId);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isAdded() || requestSeq != latestRequest) return;
+                showLoadFailed(requestCityId);
                 toast(getString(R.string.net_error));
-                llEmpty.setVisibility(View.VISIBLE);
-                rcyNews.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * The spinner is stopped for any message before the result is handled; a message that arrives
-     * after the fragment is detached is dropped.
+     * The spinner is stopped for any message of the latest fetch before the result is handled; a
+     * message of an overtaken fetch, or one that arrives after the fragment is detached, is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (!isAdded()) return;
+            // A later fetch may have started after this message was posted; the spinner is its.
+            if (msg.arg1 != latestRequest) return;
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
@@ -156,11 +181,15 @@
                         allNewsData.clear();
                     }
                     List<NewsBean.DataBean.ResultBean> resultBeen = (List<NewsBean.DataBean.ResultBean>) msg.obj;
+                    // The shown items now belong to the city this reply was fetched for.
+                    loadedCityId = msg.getData().getString("cityId");
                     // An empty result shows the empty view and hides the list; otherwise the list
-                    // is shown and refilled.
+                    // is shown and refilled. Either way the adapter learns of the changed list, so
+                    // it never keeps rows that a later failed reload would show again.
                     if (resultBeen.isEmpty()) {
                         llEmpty.setVisibility(View.VISIBLE);
                         rcyNews.setVisibility(View.GONE);
+                        newsAdapter.notifyDataSetChanged();
                     } else {
                         llEmpty.setVisibility(View.GONE);
                         rcyNews.setVisibility(View.VISIBLE);
@@ -171,6 +200,27 @@
             }
         }
     };
+
+    /**
+     * Stops the spinner after a failed fetch or a state other than "true". Items already loaded for
+     * the same city stay on screen; otherwise the list is emptied and the empty view shown, so news
+     * of another city are never left under the new one.
+     */
+    private void showLoadFailed(String requestCityId) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!allNewsData.isEmpty() && TextUtils.equals(requestCityId, loadedCityId)) {
+            llEmpty.setVisibility(View.GONE);
+            rcyNews.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!allNewsData.isEmpty()) {
+            allNewsData.clear();
+            newsAdapter.notifyDataSetChanged();
+        }
+        loadedCityId = null;
+        llEmpty.setVisibility(View.VISIBLE);
+        rcyNews.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -218,4 +268,14 @@
         cityId = rms.loadData("cityId");
         getAllNews();
     }
+
+    /**
+     * Tapping the empty view retries with the stored city, the same way a pull gesture does.
+     */
+    View.OnClickListener onEmptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getNews();
+        }
+    };
 }
